When a live request fails, the screen gets an error even though a usable cached reply was just read. Let callers choose, per request, to receive that cached reply when the server does not answer with 200. Requests that do not ask for this must behave as today.

For the key/value actions, the status check after the HTTP call keeps the cached result only when the status is 304. Any other status enters the block, and a non-200 status sets the request-error message and clears this response's result, which then replaces whatever was read from the cache. So a 500, or a dropped connection if the HTTP helper reports it as some non-200 status, throws away data that is already parsed. For a screen such as the paged list that sends "page" and "limit", showing the last known page would probably serve better than an error.

I want this as an opt-in setter in the same chained style as setReturnEarly, with the flag off by default. Always falling back would be wrong: several callers post actions such as stopping a course or deleting a contact, and an old reply presented as a completed call would hide the failure. setReturnEarly does not fill the gap either, because it skips the network altogether, while here the live reply should still win whenever it arrives.

The fallback needs a cached result that is really usable: result can be null when no cache was read, its parsed part can be null, and its resultString can be empty. In any of those cases the existing error path has to run. I limit the fallback to non-200 statuses and leave a 200 with an unreadable body as an error. Keeping the old result there could mislead the later step that writes the cache, which probably looks at the 200 status and the kept result's code and would store the bad body. A request that skips the cache has nothing to fall back on, and uploads are untouched.

With a cached body whose resultString is non-empty and a status of 500, the present lines clear the result and set the error message. With the option on, the new condition is true, the block is skipped and the cached result stays. With the option off, 500 still enters the block; 200 enters it and 304 skips it either way. A test should pin those cases, plus 500 with the option on and no cached result, which must still end as an error.

@@ -82,6 +82,8 @@
     private Handler handler = new ResultHandler(this);
     // 在获取cache之后直接返回
     private boolean returnEarly = false;
+    // 请求失败时沿用本地缓存结果
+    private boolean cacheOnFailure = false;
 
     /**
      * Every constructor chains here. Field initializers run first, so the ResultHandler binds to
@@ -187,6 +189,15 @@
      */
     public RequestTask setReturnEarly(boolean returnEarly) {
         this.returnEarly = returnEarly;
+        return this;
+    }
+
+    /**
+     * When the live reply to an action below 10 is neither 200 nor 304, a usable cached result is
+     * delivered instead of an error. It has no effect together with setSkipCache(true).
+     */
+    public RequestTask setCacheOnFailure(boolean cacheOnFailure) {
+        this.cacheOnFailure = cacheOnFailure;
         return this;
     }
 
@@ -355,11 +366,14 @@
                 }
                 break;
             }
-            // 304时沿用本地缓存结果
-            if (httpResult.statusCode != 304) {
-                // This block runs for every status except 304, which leaves result as passed in. A
-                // non-200 status clears this response's result and sets the request-error message,
-                // and in both cases this response replaces result.
+            // 304时沿用本地缓存结果, 设置了cacheOnFailure时请求失败也沿用
+            boolean keepCached = httpResult.statusCode == 304
+                    || (cacheOnFailure && httpResult.statusCode != 200 && result != null && result.result != null
+                            && !TextUtils.isEmpty(result.result.resultString));
+            if (!keepCached) {
+                // This block runs unless the cached result is kept, which leaves result as passed
+                // in. A non-200 status clears this response's result and sets the request-error
+                // message, and in both cases this response replaces result.
                 if (httpResult.statusCode != 200) {
                     errorMessage = MainApplication.instance.getString(ResourceIds.StringIds.toast_server_request_error);
                     response.result = null;
